When the discounts in the item table add up to more than everything else that makes up the note total, the note total, payment and duplicate fields show the shortfall as an ordinary positive amount, so an impossible note looks valid. Those three fields should show zero in that case, and the user should get a warning with the total discount and the excess. Other notes must total as they do today.

Each total is written as a digit string: the value goes through `String.format("%.02f", ...)` and then `replaceAll("[^0-9]", "")`. That suits amounts that are zero or more, because it only drops the decimal separator. `valor_nota` is different, since the discount is subtracted in it and it can fall below zero. The same replacement then removes the minus sign, and the note total, the payment value and the duplicate value all receive a believable positive figure. Nothing tells the user that the discount is too large.

Take a discount of 150 against other values of 135. `valor_nota` is -15, the formatted text is "-15.00" or "-15,00" depending on the locale, and the field gets "1500", the same text a genuine total of 15.00 gives. With the new lines `valor_excedente` becomes 15, `valor_nota` becomes 0.00, all three fields get "000", and a dialog states the discount of 150.00 and the excess of 15.00. For a note worth 120 the condition is false, so the text is "12000" before and after, and no dialog opens.

Keeping the minus sign in the text would be the other obvious route, but the fields use `Class_Dinheiro_Document`, which probably accepts digits only, and a negative payment has no meaning anyway. Throwing an exception would leave the fields half filled or stale and push the problem onto the callers that recompute after adding, updating or removing an item. Stopping at zero without a word would hide the mistake in a new way, so the warning belongs with it. I adjust `valor_nota` itself just before it is first written, which means the three fields that share it cannot disagree. The discount field keeps the real sum, so the user can still see what to correct.

The dialog comes after the last field is filled. `showMessageDialog` blocks until it is closed, and opening it earlier would leave old totals on the screen behind it. The callers also wait for it, which I accept because the note needs correcting before it goes further. It appears on every recomputation while the discount is still too large. Floating-point sums need some care: a discount meant to equal the other values can leave a tiny negative residue. That residue is set to zero too, but the warning depends on `Math.round(valor_excedente * 100) > 0`, so an excess below half a cent stays silent. The field reads "000" in that case, as it does now.

The method's Javadoc says its results exist only as text in the fields, which is no longer the whole truth, so it has to mention the warning. A test should pin down three cases: a discount above the other values gives "000" in all three fields and one warning, a discount equal to them gives "000" and no warning, and a smaller discount gives the plain difference. The dialog makes the first case awkward to automate, so it may have to be checked by hand.

@@ -7,13 +7,15 @@
  */
 package nfe;
 
+import javax.swing.JOptionPane;
 import plugins.Class_Dinheiro_Document;
 
 public class Class_NFe_Soma_Totais {
     
     /**
      * Takes no arguments and returns nothing; its results exist only as text in the interface
-     * fields.
+     * fields. When the discount exceeds the other values of the note, the note total, payment and
+     * duplicate fields are set to zero and a warning dialog is shown once all fields are filled.
      */
     protected static void Somar_Totais(){
         
@@ -109,6 +111,14 @@
            Interface_NFe.txt_nfe_total_desconto.setText(String.format("%.02f", valor_desconto).replaceAll("[^0-9]", ""));
            Interface_NFe.txt_nfe_total_fundo_reserva.setDocument(new Class_Dinheiro_Document());
            Interface_NFe.txt_nfe_total_fundo_reserva.setText(String.format("%.02f", valor_fundo_pobreza).replaceAll("[^0-9]", ""));
+           // The digit-only text has no place for a minus sign, so a discount larger than the values
+           // it is subtracted from would appear as a positive note total. The total stops at zero
+           // instead, and the excess is kept for the warning at the end of the method.
+           Double valor_excedente = 0.00;
+           if(valor_nota < 0){
+               valor_excedente = -valor_nota;
+               valor_nota = 0.00;
+           }
            // The same valor_nota fills the note total, payment value and duplicate value fields,
            // so all three start equal after each recomputation.
            Interface_NFe.txt_nfe_total_nota.setDocument(new Class_Dinheiro_Document());
@@ -123,6 +133,15 @@
            Interface_NFe.txt_nfe_total_dest.setText(String.format("%.02f", valor_icms_destino).replaceAll("[^0-9]", ""));
            Interface_NFe.txt_nfe_total_tributos.setDocument(new Class_Dinheiro_Document());
            Interface_NFe.txt_nfe_total_tributos.setText(String.format("%.02f", valor_tributos).replaceAll("[^0-9]", ""));
+           
+           // Shown last, so every field is already filled when the dialog opens. An excess below
+           // half a cent is only floating-point residue and gives no warning.
+           if(Math.round(valor_excedente * 100) > 0){
+               JOptionPane.showMessageDialog(null,
+                       String.format("O desconto total (R$ %.02f) ultrapassa em R$ %.02f a soma dos demais valores da nota.\n"
+                               + "O total da nota, o pagamento e a duplicata foram zerados.", valor_desconto, valor_excedente),
+                       "Desconto maior que a nota", JOptionPane.WARNING_MESSAGE);
+           }
     }
 
 }
